The withdrawal plan adapter does more work than its small job needs. Every time a row is bound, the exchange button gets a fresh click listener, although the listener always does the same thing. The code around it also takes detours: single-use locals, and a null check that wraps the whole body of setDataList. Please simplify it so that setup which never varies happens once per row, and binding deals only with the plan being displayed. Row texts, clicks, the handling of a null list and the public methods must stay as they are.

The heart of the problem is setData in ViewHolder. It does two jobs of different lifetimes. Setting tvContent depends on the plan, so it belongs to every bind. Calling tvToExchange.setOnClickListener does not really depend on the plan: the behaviour is always to hand the row's current plan to mOnItemClickListener. The only reason it is repeated is that the lambda captures bean, so each bind has to build a new lambda to capture a new plan.

If the holder remembers its plan, the listener can be installed once. I want a private nullable mBean in ViewHolder, an init block that wires the button, and a setData that stores the plan and formats the text. When a row is recycled, setData overwrites mBean, and the listener that is already installed picks up the new value. That separates creation from binding, which is the split RecyclerView itself is built around.

The obvious alternative is to look the plan up at click time through the adapter position and plans. I prefer not to. After notifyDataSetChanged and before the next layout, a holder may report no valid position, and plans may already be a different list from the one on screen. Today a click in that window delivers the plan the row was bound with. Storing the plan in the holder keeps exactly that, whereas a position lookup would drop the click or need its own guard. A lateinit property would also work in normal use, but it would throw if the button were clicked before any bind. Today such a click does nothing because no listener is installed yet, so a nullable property with a safe call is the closer match.

Take one holder that is bound first to plan A and then, after scrolling, to plan B. Under the present lines, setData runs twice and installs two listeners, one capturing A and then one capturing B, and a click passes B to onItemClickListener. Under the new lines, one listener is installed when the holder is created, mBean goes from null to A to B, and a click passes B as well. The text follows the same String.format call in both cases, with withdrawAmount unformatted and arrivalAmount passed through MoneyHelper.format.

The listener registered on the adapter must still be read when the click happens, not when the holder is created. Otherwise a listener set after the rows exist would be ignored. Because the lambda in init refers to mOnItemClickListener on the outer adapter, it reads the field on each click, so ViewHolder has to remain an inner class. The comment that explains this moves along with the code, and it should also mention the case where no plan is bound yet.

The other detours are smaller. onCreateViewHolder and onBindViewHolder each name a local that is used only in the following statement, and onBindViewHolder spells out AnchorIncomeAdapter.ViewHolder although plain ViewHolder resolves to the same class there. In setDataList the null check encloses everything, so an early return reads more directly. With null, both forms leave plans alone and skip notifyDataSetChanged. With a list of two plans, both forms assign that same list instance and notify once. The null case matters, because AnchorIncomeActivity passes the result of a safe-call chain that can be null.

No signature changes, so the activity's calls to setDataList and setOnItemClickListener compile and behave as before. The one theoretical difference concerns tvToExchange, which is a public val: code that replaced its click listener from outside would today be overridden at the next bind, and no longer would be. That is probably not done anywhere, but a quick search should confirm it. The header comment says that binding wires the button, which stops being true, so it needs rewording.

A test should bind one holder to two plans in turn and check that a click delivers only the second, exactly once. It should also register the listener after binding and expect the click to arrive, click with no listener and expect nothing, and call setDataList with null after a real list to confirm that the item count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal plans in a RecyclerView, one row per WithdrawPlanBean, each with a text line
- * and an exchange button. setDataList swaps in a new list and redraws every row. Binding formats
- * the amounts and wires the button to the listener registered through setOnItemClickListener.
+ * and an exchange button. setDataList swaps in a new list and redraws every row. A row wires its
+ * button once, when it is created. Binding formats the amounts and stores the plan that a click
+ * passes to the listener registered through setOnItemClickListener.
  */
 package cn.evmerix.freelove.adapter
 
@@ -20,14 +21,11 @@
     var plans: ArrayList<WithdrawPlanBean> = arrayListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_anchor_income_view, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_anchor_income_view, parent, false))
 
-    override fun onBindViewHolder(holder: AnchorIncomeAdapter.ViewHolder, position: Int) {
-        val bean = plans[position]
-        holder.setData(bean)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.setData(plans[position])
     }
 
     override fun getItemCount() = plans.size
@@ -41,10 +39,8 @@
      * plans, so later changes by the caller appear only after another notify call.
      */
     fun setDataList(dataList: ArrayList<WithdrawPlanBean>?) {
-        if (dataList != null) {
-            plans = dataList
-            notifyDataSetChanged()
-        }
+        plans = dataList ?: return
+        notifyDataSetChanged()
     }
 
     fun getDataList() = plans
@@ -52,15 +48,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val tvToExchange: TextView = itemView.findViewById(R.id.tvToExchange)
+        // The plan this row shows now; each bind replaces it.
+        private var mBean: WithdrawPlanBean? = null
+
+        init {
+            tvToExchange.setOnClickListener {
+                // The plan and the listener are read at click time, so a listener set after
+                // binding still applies. If either is missing, the click does nothing.
+                mBean?.let { mOnItemClickListener?.onItemClickListener(it) }
+            }
+        }
+
         fun setData(bean: WithdrawPlanBean) {
+            mBean = bean
             // withdrawAmount is printed as it is, while arrivalAmount is passed through
             // MoneyHelper.format before it fills the second placeholder.
             tvContent.text = String.format("%s元宝兑换%s元", bean.withdrawAmount, MoneyHelper.format(bean.arrivalAmount))
-            tvToExchange.setOnClickListener {
-                // The listener is read at click time, so one set after binding still applies. If
-                // none is set, the click does nothing.
-                mOnItemClickListener?.onItemClickListener(bean)
-            }
         }
     }
 
